Connection attempts for a call are started on a fixed 250 ms stagger, and nothing limits how many can be connecting at once. A call with many routes opens one more socket every 250 ms until something wins. Callers cannot tune the stagger, for example to start attempts faster or to try routes one at a time. When an attempt fails while others are still connecting, the next route also waits out the rest of the stagger. It should start at once. The pacing should be configurable, the number of simultaneous attempts should be capped, and today's defaults should stay unchanged.

Today findExchange decides on each pass whether to launch another plan. It computes awaitTimeout as nextRouteAtNanos minus the current nanoTime. If any plan is still connecting and that figure is positive, it launches nothing. Otherwise it calls connectNext, sets awaitTimeout to 250000000L and pushes nextRouteAtNanos 250 ms ahead. The only inputs to that choice are the clock and whether connectingPlans is empty. Two things a caller might want to control, the stagger length and the number of attempts in flight, are therefore fixed: the stagger is a literal, and the number in flight is bounded only by how many routes the planner yields.

The third problem is in how a finished attempt is treated. When the poll hands back a result with a throwable, or with a follow-up nextPlan, the loop records the exception, queues the follow-up and goes round again. nextRouteAtNanos is left alone. Take two plans in flight with the default stagger. A is launched at t=0 and B at t=250 ms, so nextRouteAtNanos becomes 500 ms. If A fails at t=300 ms, the next pass sees B still connecting and an awaitTimeout of 200 ms, so it launches nothing and polls for up to 200 ms more. The next route starts at t=500 ms, although one attempt has just ended and the slot it held is free. A failed attempt tells us that route is bad, and the sensible response is to try the next one now.

I want one coherent pacing policy, not three separate knobs scattered through the loop. It has a configurable delay between launches, a maximum number of attempts connecting at once, and an immediate go-ahead whenever an attempt ends without producing a connection. The existing two-argument constructor has to keep working exactly as today, so it delegates to a new four-argument constructor. That one takes the delay in nanoseconds and the attempt limit. The defaults are the old 250 ms, kept as a public constant, and Integer.MAX_VALUE, which means no limit in practice. The constructor rejects a negative delay and a limit below one with IllegalArgumentException. A limit of zero could never launch anything, and a negative delay has no meaning.

The delay replaces both uses of the 250000000L literal in the launch branch, so awaitTimeout and nextRouteAtNanos follow the configured value. The limit goes into the launch decision: the loop now skips launching when something is connecting and either the delay has not run out or connectingPlans has reached maxConcurrentAttempts. I put the size comparison into a small private helper, atAttemptLimit, because three places need it and each should read the same. connectNext also returns null when the limit is reached. findExchange never calls it in that state, since the branch above only reaches it when the list is empty or below the limit. But connectNext is public, and I want the invariant to hold for any caller, not just for this loop. Its doc comment gets the extra null case added.

There is a trap once the delay can be zero or the loop can hold off at the limit. At the limit, awaitTimeout may already be negative because the stagger expired long ago, and polling with a non-positive timeout returns at once. The loop would then spin at full speed until an attempt finished. The same spin appears with a zero delay once the planner is exhausted. With the old literal the launch branch always reset awaitTimeout to a quarter second, so this never came up. My fix is that, when the loop is about to poll and no launch could happen before an attempt finishes, it raises awaitTimeout to at least a fixed idle slice. That is the case when the limit is reached or transmitter.hasNext(null) is false. The slice is a private constant equal to the old 250 ms. The poll still returns the moment a result arrives, so this costs nothing in latency. Bounding it still lets the loop wake up and notice call.canceled, which is checked at the top of every pass.

For the immediate go-ahead I move nextRouteAtNanos back to the pass's own nanoTime once a result has been taken and it is not a clean win. That covers a plain failure, a follow-up plan, and a winner whose finishConnect then failed. The next pass computes an awaitTimeout of zero or less and launches straight away if the limit allows. I deliberately do not reset it to Long.MIN_VALUE. The field only uses that value for the very first pass, where connectingPlans is empty and the subtraction is never consulted. Later on, Long.MIN_VALUE minus a positive nanoTime wraps to a huge positive number, which would block launches instead of allowing them. Using nanoTime from the start of the same pass keeps the value at or before the present, so the subtraction stays well behaved. The same applies to a plan whose creation threw in connectNext and came back at once as a stored result. Today that pushes the next launch 250 ms out even though nothing is connecting on its behalf. With the reset, the next route follows immediately.

Rerunning the example with defaults: A fails at t=300 ms, found by the poll in the pass that started at t=250 ms. nextRouteAtNanos becomes 250 ms. The next pass at roughly t=300 ms sees awaitTimeout of about −50 ms, B is below the unlimited cap, and C launches at t=300 ms instead of t=500 ms. In the non-failure case nothing changes. With no failures, launches still land at 0, 250 and 500 ms, and the first clean result still cancels the rest through cancelAll and returns handleSuccess.

A second example shows the limit. With maxConcurrentAttempts of 1 and the default delay, the first pass launches A and the list has one entry, so the loop is at the limit. The poll wait is raised to at least the idle slice, and on each timeout the loop comes round, finds itself still at the limit and polls again. No second socket opens while A is pending. When A fails, the reset plus the now-empty list mean B launches on the very next pass. The finder becomes a sequential route walker without any other change. With a limit of 2 and a zero delay, two attempts start back to back, and a third only after one of them reports.

I considered capping attempts by having connectNext alone refuse, without touching the launch condition. The launch branch then still sets nextRouteAtNanos and awaitTimeout to the delay even when nothing was launched. That muddles the timer and, with a zero delay, brings the spin back. Putting the limit in the loop condition keeps the timer meaning "when the next launch is due". I also considered resetting the timer only on failures and not for follow-up plans. But a follow-up goes to the head of deferredPlans to be tried next, and making it wait out a stagger intended for unrelated routes would be odd, so any result that is not a win frees the slot.

The exit paths are unchanged. A non-IOException still ends the search at once. IOExceptions still collect into firstException with the rest suppressed, and the finally block still runs cancelAll, returning retries to the tail of deferredPlans. The extra hasNext(null) call in the idle check is the same call the loop condition and connectNext already make, so I expect it to be cheap and free of side effects, though that is worth confirming in RoutePlanner. One difference in timing: when the planner is exhausted and the stagger has, say, 100 ms left, the loop used to poll 100 ms and then a full 250 ms slice. Now it polls a single 250 ms slice. Results and exceptions are the same; only the wake-up cadence during the wait differs.

The comments need to match. The class comment no longer says "every 250 ms" but describes the configurable delay, the limit and the early launch after a failure. The worked example in the loop now names the default delay. The nextRouteAtNanos comment mentions that an unsuccessful result moves it back to now.

Tests should cover these points. The two-argument constructor keeps the 250 ms stagger when nothing fails. A failing attempt with another still connecting triggers the next launch without waiting for the stagger. A limit of one never has two entries in connectingPlans. A zero delay with an exhausted planner does not spin, which can be checked by counting poll calls over a short window. Cancelling the call while the loop is parked at the limit is still noticed within one idle slice. The constructor should reject a negative delay and a limit of zero.

@@ -1,7 +1,10 @@
 /*
  * Races connection attempts for one call and returns the first one that succeeds. findExchange
  * keeps looping while plans are in flight or the RoutePlanner has more. It launches at most one
- * new plan every 250 ms through connectNext, and otherwise waits on connectResults.
+ * new plan per attempt delay (250 ms unless the constructor is given another) through connectNext,
+ * never keeps more than maxConcurrentAttempts plans connecting at once, and otherwise waits on
+ * connectResults. An attempt that ends without a connection lets the next plan start at once
+ * instead of waiting out the rest of the delay.
  * connectingPlans holds the attempts in flight; cancelAll stops them and gives their retries back
  * to the planner. If every route fails, the first IOException is thrown, with later ones attached
  * as suppressed.
@@ -19,17 +22,47 @@
 public final class ExchangeFinder implements ExchangeLocator {
     public final RoutePlanner transmitter;
     public final TaskRunner taskRunner;
+    /** Pause used by the two-argument constructor between one launch and the next. */
+    public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+    /**
+     * Longest single wait on connectResults when no launch can happen before an attempt finishes.
+     * Keeps the loop waking up often enough to notice a canceled call.
+     */
+    private static final long IDLE_POLL_NANOS = 250000000L;
+    /** Pause between launching one connect attempt and the next, in nanoseconds. */
+    public final long attemptDelayNanos;
+    /** Most plans that may be connecting at the same time. */
+    public final int maxConcurrentAttempts;
     /**
      * On the first pass no plan is in flight, so connectNext runs whatever this holds. After that
-     * it marks when the next launch is due.
+     * it marks when the next launch is due. A finished attempt that brings no connection moves it
+     * back to the current pass, so the next plan may start at once.
      */
     public long nextRouteAtNanos = Long.MIN_VALUE;
     public final CopyOnWriteArrayList connectingPlans = new CopyOnWriteArrayList();
     public final LinkedBlockingDeque connectResults = new LinkedBlockingDeque();
 
     public ExchangeFinder(RoutePlanner transmitter, TaskRunner taskRunner) {
+        this(transmitter, taskRunner, DEFAULT_ATTEMPT_DELAY_NANOS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paces attempts attemptDelayNanos apart and keeps at most maxConcurrentAttempts of them
+     * connecting at once. A delay of zero starts routes as fast as the limit allows; a limit of
+     * one tries routes strictly one after another.
+     */
+    public ExchangeFinder(RoutePlanner transmitter, TaskRunner taskRunner, long attemptDelayNanos,
+            int maxConcurrentAttempts) {
+        if (attemptDelayNanos < 0L) {
+            throw new IllegalArgumentException("attemptDelayNanos < 0: " + attemptDelayNanos);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
         this.transmitter = transmitter;
         this.taskRunner = taskRunner;
+        this.attemptDelayNanos = attemptDelayNanos;
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
     }
 
     /**
@@ -65,21 +98,29 @@
                     }
                     TaskBackend backend = this.taskRunner.backend;
                     long nanoTime = System.nanoTime();
-                    // Example: a plan launched at t=0 sets the next launch to 250 ms. At t=100 ms
-                    // this is 150 ms, so the poll waits up to 150 ms before another plan may
-                    // start.
+                    // Example: with the default delay, a plan launched at t=0 sets the next launch
+                    // to 250 ms. At t=100 ms this is 150 ms, so the poll waits up to 150 ms before
+                    // another plan may start.
                     long awaitTimeout = this.nextRouteAtNanos - nanoTime;
                     ConnectResult result;
-                    if (!this.connectingPlans.isEmpty() && awaitTimeout > 0L) {
+                    if (!this.connectingPlans.isEmpty() && (awaitTimeout > 0L || atAttemptLimit())) {
+                        // Either the delay has not run out, or as many attempts as allowed are
+                        // already connecting. Only a finished attempt can change the latter.
                         result = null;
                     } else {
                         result = connectNext();
-                        awaitTimeout = 250000000L;
-                        this.nextRouteAtNanos = nanoTime + 250000000L;
+                        awaitTimeout = this.attemptDelayNanos;
+                        this.nextRouteAtNanos = nanoTime + this.attemptDelayNanos;
                     }
                     // A timed poll takes a finished attempt and drops its plan from the in-flight
                     // list. A timeout, or no plan in flight, restarts the loop.
                     if (result == null) {
+                        if (atAttemptLimit() || !this.transmitter.hasNext(null)) {
+                            // No launch can come before an attempt finishes, so there is no point
+                            // waking early. The wait still ends in slices so that a canceled call
+                            // is noticed.
+                            awaitTimeout = Math.max(awaitTimeout, IDLE_POLL_NANOS);
+                        }
                         if (!this.connectingPlans.isEmpty()
                                 && (result = (ConnectResult) this.connectResults.poll(awaitTimeout, TimeUnit.NANOSECONDS)) != null) {
                             this.connectingPlans.remove(result.plan);
@@ -102,6 +143,10 @@
                             return result.plan.handleSuccess();
                         }
                     }
+                    // This attempt ended without a connection: it failed or handed over a follow-up
+                    // plan. Its slot is free, so the next plan may start now rather than after the
+                    // rest of the attempt delay.
+                    this.nextRouteAtNanos = nanoTime;
                     Throwable throwable = result.throwable;
                     if (throwable != null) {
                         // Any other throwable ends the search at once. I/O failures are kept so
@@ -137,10 +182,15 @@
      * Returns a result only when it is known at once: either a plan that is already ready, or the
      * stored result of a plan whose creation threw. Otherwise the plan joins connectingPlans and a
      * ConnectTask, named with the redacted URL, is scheduled without delay on a new queue. In that
-     * case null is returned, as it also is when the planner has nothing left.
+     * case null is returned, as it also is when the planner has nothing left or when
+     * maxConcurrentAttempts plans are already connecting.
      */
     public final ConnectResult connectNext() {
         RoutePlanner planner = this.transmitter;
+        if (atAttemptLimit()) {
+            // Launching now would exceed maxConcurrentAttempts; the plan stays with the planner.
+            return null;
+        }
         if (planner.hasNext(null)) {
             ConnectPlan plan;
             try {
@@ -161,6 +211,11 @@
         return null;
     }
 
+    /** True when as many plans as maxConcurrentAttempts allows are already connecting. */
+    private boolean atAttemptLimit() {
+        return this.connectingPlans.size() >= this.maxConcurrentAttempts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
